When typed or pasted text pushes a field past its byte limit, trimming re-encodes almost every possible prefix in turn and copies the whole text each time, all inside the text-change callback. Trimming should take far less work, while keeping exactly the same text as today.

When the earlier text is under the limit and the new text goes over it, the loop tries prefixes of length 0, 1, 2 and so on up to one less than BASIC_MESSAGE_MAX_BYTE, stopping at the first that is too long. Each step encodes its prefix from scratch, and each step that fits calls s.toString() twice, so a long paste is copied in full again and again. The work grows roughly with the square of the limit, and it happens while the user is waiting for the field to update.

In KSC5601 a longer prefix never takes fewer bytes than a shorter one, so the cut point can be found by halving the range. I prefer that to adding up the size of each character on its own: a surrogate pair encoded as two separate chars can count differently from the pair inside a string, and that would shift the cut. Measuring real prefixes with the same getBytes call keeps the outcome identical.

Take a limit of 20, short earlier text and a paste giving 60 ASCII letters. Today 20 prefixes are encoded and 19 letters are kept; halving tries lengths 10, 15, 17, 18 and 19 and keeps the same 19. With a limit of 10 and seven two-byte Hangul characters, today lengths 0 to 6 are encoded and five characters remain; halving tries 3, 5 and 6 and also ends at five.

The existing bound has a quirk: single-byte text is cut to one below the limit. I keep that, since the nickname fields on two screens rely on this watcher and the aim is only speed. The whole text is already known to be too long, so its length can also cap the search, which keeps substring in range. The example comment needs rewording, because not every length is tried any more. A test should pin the ASCII and Hangul cases, mixed text, and a limit of 1, which leaves an empty string.

@@ -95,16 +95,10 @@
 						if(mPrevious.getBytes("KSC5601").length < BASIC_MESSAGE_MAX_BYTE)
 						{
 							// Example: with a limit of 10, earlier text of 8 bytes and a paste
-							// that brings it to 14 bytes, prefixes of length 0 to 9 are tried, and
+							// that brings it to 14 bytes, prefixes of length 0 to 9 are candidates, and
 							// the longest one of at most 10 bytes is kept. If the earlier text was
 							// already at or over the limit, the field simply goes back to it.
-							for(int i=0; i<BASIC_MESSAGE_MAX_BYTE; i++)
-							{
-								if(s.toString().substring(0, i).getBytes("KSC5601").length > BASIC_MESSAGE_MAX_BYTE)
-									break;
-								else
-									mPrevious = s.toString().substring(0, i);			
-							}
+							mPrevious = trimToLimit(s.toString());
 						}
 						
 						// Writing the text back fires the watcher again; that nested pass finds
@@ -138,6 +132,22 @@
 		}
 	}
 	
+	private String trimToLimit(String text) throws UnsupportedEncodingException
+	{
+		// A longer prefix never takes fewer bytes, so the cut point is found by halving.
+		int fits = 0;
+		int end = Math.min(BASIC_MESSAGE_MAX_BYTE, text.length());
+		while(end - fits > 1)
+		{
+			int middle = (fits + end) / 2;
+			if(text.substring(0, middle).getBytes("KSC5601").length > BASIC_MESSAGE_MAX_BYTE)
+				end = middle;
+			else
+				fits = middle;
+		}
+		return text.substring(0, fits);
+	}
+
 	private String makeLengthText(int len) {
 		// The shown count is clamped at 40; for example, 52 bytes displays as "(40 / 40)".
 		return "(" + (len >= 40 ? 40: len) + " / " + 40 + ")" ;
